When a sensor calibration is started on this screen and the drone's link drops, or the drone simply stops reporting progress, the screen is stuck. The progress bar freezes at its last value and the calibration button stays hidden. The only way out is the back button, and the user is never told why.

The screen should notice both situations: a link reported as lost, and progress that stops arriving for a while during a run. In either case it should give up on the run, tell the user the drone is not connected, and return to its starting state so calibration can be retried. A successful run must keep working as it does today.

Today the calibration button hides itself and swaps the correct layout for the checking layout. It sends the CMD_MSG_ID_2GD_CALIB_SW packet twice, and from then on everything depends on onDataChangeSystem. The only thing that brings the button back is an acc_calib_progress of 100 or more. onConnectStateChange has an empty body, so a link loss reported by the service is ignored. Nothing measures how long it has been since the last progress report. If the drone goes silent halfway, the screen keeps showing, say, 42% forever. mCalibButton stays INVISIBLE and the user can only back out, with no hint about what happened.

Two triggers can end a run that will never finish. The first is an explicit onConnectStateChange(false) from the service. It is the cheapest and most direct signal, so it should abandon the run at once. The second is silence. The service might not report a drop at all, for example if the radio link degrades without the service noticing. A watchdog covers that: a Runnable posted on a main-looper Handler that is pushed forward on every progress report. If CALIB_TIMEOUT_MS (15000 ms) passes without a report while a run is active, the run is abandoned.

To know whether a run is active, I need state that mChecked cannot express. mChecked only becomes true at completion and never goes back. Before this change there is no way to tell "idle before the first click" from "waiting for progress". I add a public mCalibrating flag next to mChecked. It is set when the packet goes out and cleared on completion, on abort and in onDestroy. The watchdog Runnable and the disconnect handler both act only when it is true. A disconnect while the user is just looking at the screen therefore does nothing, which matches today's behaviour.

Abandoning a run goes through one private method, abortCalibration. It clears mCalibrating, cancels the watchdog, resets the bar to 0 and the label to "0%", hides the checking layout, shows the correct layout again and makes the button visible. mChecked stays false, so the next click goes down the start path again instead of finishing the screen. That matters because the click handler's first branch finishes the activity when mChecked is true. The button text also needs no restoring: it is only changed in the completion branch, which an aborted run never reached.

For the user message I reuse the existing not-connected notice, built from R.string.tip, R.string.drone_unconnect and R.string.str_ok. From the user's side, a drone that stopped reporting looks the same as a drone that dropped off, and there is no dedicated failure text to use. The dialog construction already sits inline in the click handler. Rather than copy it, I move it into a private showUnconnectedDialog and call it from both places. The click path keeps exactly the same dialog: null cancel text, the same three strings and the two empty listener methods. The comment about the null cancel text moves with the code. abortCalibration skips the dialog when isFinishing() is true, so a watchdog firing while the activity is closing does not try to show a window on a dying activity.

An example with today's lines: the user clicks, the drone reports 42, then the service reports the link down. The bar stays at 42, the label stays "42%", the button stays invisible, and nothing else happens until the user presses back. With the new lines, the 42 report sets the bar and label as before and re-arms the watchdog. The disconnect then calls abortCalibration. The bar goes to 0, the label to "0%", the correct layout and the button reappear, and the not-connected notice is shown. A second example: the drone reports 42 and then nothing at all, with no disconnect callback. Today that is the same dead end. With the new lines, the watchdog fires 15000 ms after the 42 report and produces the same reset and notice.

I considered gating onDataChangeSystem on mCalibrating so that progress messages outside a run are ignored entirely. That would be tidier, but it changes what the screen does with system messages before the button is pressed. The class contract and the existing test, which waits for mChecked to become true, rely on progress flowing in whenever mChecked is false. So the handler keeps its current `!this.mChecked` condition and only adds the watchdog bookkeeping. It re-arms the timeout below 100 when a run is active, and clears mCalibrating and cancels the timeout in the completion branch right after mChecked is set.

One consequence of not gating is that a late report of 100, arriving after an abort, still completes the screen. The bar gets the checked drawables and the button gets the completion text. I think that is correct: the device says the calibration finished, and abortCalibration already left the button visible. A late report below 100 after an abort just updates the now hidden progress bar and does not re-arm anything, because mCalibrating is false.

I also considered polling mUDBService.mPixairConnect from the watchdog instead of listening to onConnectStateChange. The click handler already reads that field, so it is tempting. But polling adds a second timer for something the service already pushes, and it would still miss a silent link. The callback plus a progress watchdog covers both cases with one timer.

On threading: onDataChangeSystem already touches views directly, so it is probably called on the UI thread. That is less certain for onConnectStateChange, so its body hops through runOnUiThread before touching mCalibrating and the views. That costs nothing if it is already on the UI thread. The Handler uses Looper.getMainLooper(), so the watchdog Runnable always runs on the UI thread, and removeCallbacks is safe from anywhere. The new imports are android.os.Handler and android.os.Looper.

onDestroy has to clean up too. A pending watchdog would otherwise fire after the activity is gone and try to reset views and show a dialog. I clear mCalibrating and remove the callbacks right after super.onDestroy(), before the existing listener removal and unbindService, which stay as they are. The file-level comment and the comment on the INVISIBLE button now describe the abort path as well, because "comes back when progress reaches 100" is no longer the only way back.

The start path gains a reset of the bar to 0 and the label to "0%" before showing the checking layout. Without it, a second attempt after an abort would briefly show the old percentage. abortCalibration already resets them, but doing it at start keeps the start path correct on its own. The watchdog is armed at the same moment. So if the drone accepts the packet and never sends a single report, the run is still abandoned after 15000 ms.

A test should pin down several things. After clicking calibrate with a connected drone, mCalibrating is true. A progress report of 42 followed by onConnectStateChange(false) leaves mCalibrating false, mChecked false and the button visible. A fresh click followed by a report of 100 still sets mChecked, as the existing test expects. With a controllable main-looper clock, advancing 15000 ms after a 42 report should abort the run, and advancing less should not. A disconnect before any click should change nothing.

@@ -3,7 +3,9 @@
  * to UDBService and registers itself as a DataChangeInterFace listener. The calibration button
  * sends a CMD_MSG_ID_2GD_CALIB_SW packet through the service, and progress then arrives in
  * onDataChangeSystem until it reaches 100. The mChecked flag ties the two together: once it is
- * set, system messages are ignored and the button only closes the screen.
+ * set, system messages are ignored and the button only closes the screen. A run that cannot
+ * finish, because the link is reported lost or no progress arrives for CALIB_TIMEOUT_MS, is
+ * abandoned: the screen returns to its start state and calibration can be tried again.
  */
 package com.norveto.airpix;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +39,21 @@
 
 public class CheckSensorsActivity extends BaseActivity implements DataChangeInterFace {
     private static final String TAG = "CalibSensorsActivity";
+    /**
+     * How long a running calibration may go without a progress report before it is abandoned.
+     */
+    private static final long CALIB_TIMEOUT_MS = 15000;
     @BindView(R.id.calib_button)
     Button mCalibButton;
     /**
      * Set when progress reaches 100 and never reset, so it stays true for the life of this screen.
      */
     public boolean mChecked;
+    /**
+     * True from the moment the calibration packet is sent until progress reaches 100 or the run
+     * is abandoned because the link dropped or progress stopped arriving.
+     */
+    public boolean mCalibrating;
     public ServiceConnection mConn;
     public Context mContext;
     public Intent mIntent;
@@ -51,6 +64,18 @@
     @BindView(R.id.calibration_pb)
     ProgressBar mProgressBar;
     private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no progress report has arrived for CALIB_TIMEOUT_MS during a calibration.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (CheckSensorsActivity.this.mCalibrating) {
+                CheckSensorsActivity.this.abortCalibration();
+            }
+        }
+    };
     /**
      * Null until onServiceConnected runs, which is why the click handler checks it before use.
      */
@@ -85,6 +110,9 @@
     @Override // com.norveto.airpix.BaseActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not touch views or show a dialog after the screen is gone.
+        this.mCalibrating = false;
+        this.mHandler.removeCallbacks(this.mTimeoutRunnable);
         // The listener is removed only if the service ever connected. unbindService is still
         // called in every case, because onCreate always called bindService.
         if (this.mUDBService != null) {
@@ -109,7 +137,7 @@
                 // set; otherwise a one-button notice is shown.
                 if (this.mUDBService != null && this.mUDBService.mPixairConnect) {
                     // INVISIBLE: the button keeps its space while hidden and comes back when
-                    // progress reaches 100.
+                    // progress reaches 100 or the calibration is abandoned.
                     this.mCalibButton.setVisibility(View.INVISIBLE);
                     CMD_MSG_ID_2GD_CALIB_SW calibSw = new CMD_MSG_ID_2GD_CALIB_SW();
                     // The packet is built with calib_sensors set to 3, packed to bytes and sent
@@ -118,28 +146,17 @@
                     byte[] data_to_send = calibSw.pack();
                     this.mUDBService.sendData(data_to_send);
                     this.mUDBService.sendData(data_to_send);
-                    // Switch to the progress layout.
+                    // Switch to the progress layout, starting from 0% so that a run after an
+                    // abandoned one does not show the old value, and arm the watchdog.
+                    this.mProgressBar.setProgress(0);
+                    this.tv_progress.setText("0%");
                     this.mLinearLayout_correct.setVisibility(View.GONE);
                     this.mLinearLayout_checking.setVisibility(View.VISIBLE);
+                    this.mCalibrating = true;
+                    scheduleCalibTimeout();
                     return;
                 }
-                // The cancel text is passed as null and both listener methods are empty, so
-                // pressing the button triggers no further action in this class.
-                PixAlerDialog pixAlerDialog = new PixAlerDialog(this.mContext);
-                pixAlerDialog.setTitle(getString(R.string.tip));
-                pixAlerDialog.setMsg(getString(R.string.drone_unconnect));
-                pixAlerDialog.setButtonCancle(null);
-                pixAlerDialog.setButtonConfir(getString(R.string.str_ok));
-                pixAlerDialog.setOnclikLisener(new PixAlerDialog.OnButtonClickLisener() {
-                    @Override // com.norveto.airpix.utils.PixAlerDialog.OnButtonClickLisener
-                    public void OnCancleButtonClick() {
-                    }
-
-                    @Override // com.norveto.airpix.utils.PixAlerDialog.OnButtonClickLisener
-                    public void OnConfirmButtonClick() {
-                    }
-                });
-                pixAlerDialog.show();
+                showUnconnectedDialog();
                 return;
             }
             return;
@@ -155,12 +172,19 @@
             if (data.acc_calib_progress < 100) {
                 this.mProgressBar.setProgress(data.acc_calib_progress);
                 this.tv_progress.setText(((int) data.acc_calib_progress) + "%");
+                // Each report during a run pushes the watchdog forward.
+                if (this.mCalibrating) {
+                    scheduleCalibTimeout();
+                }
                 return;
             }
             // At 100 or more the flag is set first, so later system messages are ignored. The bar
             // is pinned, both of its drawables become the checked image, and the button reappears
             // with completion text so that the next click finishes the screen.
             this.mChecked = true;
+            // The run is over, so the watchdog must not abandon it any more.
+            this.mCalibrating = false;
+            this.mHandler.removeCallbacks(this.mTimeoutRunnable);
             this.mProgressBar.setProgress(data.acc_calib_progress);
             this.mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.checked));
             this.mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.checked));
@@ -171,7 +195,67 @@
     }
 
     @Override // com.norveto.airpix.BaseActivity, com.norveto.airpix.DataChangeInterFace
-    public void onConnectStateChange(boolean state) {
+    public void onConnectStateChange(final boolean state) {
+        // A dropped link during a run means no further progress will arrive, so the run is
+        // abandoned at once instead of waiting for the watchdog. The callback may not come on
+        // the UI thread, so the work is moved there before any view is touched.
+        if (state) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (CheckSensorsActivity.this.mCalibrating) {
+                    CheckSensorsActivity.this.abortCalibration();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the watchdog so that it fires CALIB_TIMEOUT_MS after the latest progress report.
+     */
+    private void scheduleCalibTimeout() {
+        this.mHandler.removeCallbacks(this.mTimeoutRunnable);
+        this.mHandler.postDelayed(this.mTimeoutRunnable, CALIB_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves a calibration that cannot finish: the watchdog is cancelled, the start layout and the
+     * button come back so that the user can try again, and the not-connected notice is shown.
+     * mChecked stays false, so a later click starts a new run rather than closing the screen.
+     */
+    private void abortCalibration() {
+        this.mCalibrating = false;
+        this.mHandler.removeCallbacks(this.mTimeoutRunnable);
+        this.mProgressBar.setProgress(0);
+        this.tv_progress.setText("0%");
+        this.mLinearLayout_checking.setVisibility(View.GONE);
+        this.mLinearLayout_correct.setVisibility(View.VISIBLE);
+        this.mCalibButton.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            showUnconnectedDialog();
+        }
+    }
+
+    private void showUnconnectedDialog() {
+        // The cancel text is passed as null and both listener methods are empty, so pressing the
+        // button triggers no further action in this class.
+        PixAlerDialog pixAlerDialog = new PixAlerDialog(this.mContext);
+        pixAlerDialog.setTitle(getString(R.string.tip));
+        pixAlerDialog.setMsg(getString(R.string.drone_unconnect));
+        pixAlerDialog.setButtonCancle(null);
+        pixAlerDialog.setButtonConfir(getString(R.string.str_ok));
+        pixAlerDialog.setOnclikLisener(new PixAlerDialog.OnButtonClickLisener() {
+            @Override // com.norveto.airpix.utils.PixAlerDialog.OnButtonClickLisener
+            public void OnCancleButtonClick() {
+            }
+
+            @Override // com.norveto.airpix.utils.PixAlerDialog.OnButtonClickLisener
+            public void OnConfirmButtonClick() {
+            }
+        });
+        pixAlerDialog.show();
     }
 
     @Override // com.norveto.airpix.BaseActivity, com.norveto.airpix.DataChangeInterFace
